The directory cache can only be installed by writing the public `cache` field. `CacheConfig.init` refuses a proxy cache that uses the same directory, but that check runs only once. A directory cache assigned after `init` is accepted even when it points at the proxy's own directory, so two caches end up managing the same files.

Please give host code a supported way to set, replace or clear the directory cache, before or after `init`, with the same directory rule applied in either order. A refused cache must leave the current one in place. Existing `init` calls and direct field access must keep working.

The class holds two caches, `proxy` and `cache`, both public static volatile fields. The proxy cache comes in through `init`, which looks at the directory cache already present and throws an `IllegalArgumentException` if both have the same absolute directory path. The directory cache has a getter, `getCache`, but it gets in only by a plain write to the field, and a plain write checks nothing. So the rule that the two must not share a directory is enforced only from the proxy's side.

That makes the outcome depend on call order. Say the proxy cache sits in `/data/app/cache/video` and a directory cache is built on the same path. If the field is written first and `init` comes second, `current` is not null, the two absolute paths are equal, and `init` throws. If `init` runs first, it finds `current` null, stores the proxy and finishes. The later field write then succeeds, and both caches work in `/data/app/cache/video` with nobody told.

This matters because the two are meant to be separate stores. The connection code picks its source from either `getCache` or `getProxy`, and the preload manager tests each for null independently. The proxy cache is an LRU cache that evicts files, so if it shares a folder it can probably delete files the directory cache still counts on, and each would likely misjudge what the other has written. Whoever wrote the check in `init` clearly wanted to rule that out.

The natural shape is a setter beside `setActive`, since that is how this class already takes its options. I call it `setCache`, matching `getCache`. It compares the incoming cache with the current proxy, throws an `IllegalArgumentException` on a shared directory, and otherwise stores it. With the same example after `init`, `setCache` now throws and its message carries `/data/app/cache/video`. A cache in `/data/app/cache/offline` is stored, and `getCache` returns it.

An alternative is to take the directory cache as a further argument to `init`. That doesn't fit well, because `init` returns early once a proxy exists, so a directory cache that becomes known later, or needs replacing, would be silently ignored. Making the field private would force everyone through the check, but it is public today and other code may write it. I leave it public and put a comment on it saying that a direct write skips the directory check.

The comparison itself should exist once. I move it into a private helper, `sharesDirectory`, which returns false when either side is null and otherwise compares absolute paths exactly as `init` does now. Null on the cache side covers `init` with no directory cache, and null on the proxy side covers `setCache` called before `init`. In that early case the cache is simply stored, and `init` makes the comparison when the proxy arrives, as it already does.

A check on both sides is still not enough if the two calls run at the same time. `init` could read a null `cache`, another thread could then see a null `proxy` and store its directory cache, and `init` would go on to store the conflicting proxy. Volatile fields make each write visible but don't join a check to the write that follows. So both methods do their comparison and their assignment under one private lock, `DIRECTORY_LOCK`.

I prefer a small lock to making `init` synchronized as a whole. After storing the proxy, `init` goes on to fetch the database and register a listener, and I don't want to hold a monitor while calling into other classes. The locked part covers only the check for an existing proxy, the directory comparison and the assignment to `proxy`. As a side benefit, two racing `init` calls can no longer both pass the null check. The getters stay lock-free, which is fine because the fields remain volatile.

The order inside `init` has to stay as it is. A second call still returns before any directory comparison, so it never starts throwing where it used to be a quiet no-op. The conflict exception keeps its type and its text expression, and `appContext` is still assigned ahead of all this. The preload manager's call to `init` with its disk cache and context therefore behaves as before. When `init` throws on a conflict, `proxy` is still null, so the host can call `setCache` with another directory and then `init` again.

Passing null to `setCache` clears the directory cache, and `getCache` then returns null, which is also its value before anything is set. The preload manager already tests for that. Whether the connection code copes when the cache is cleared between two requests still has to be checked. A refused call leaves the earlier cache untouched, because the throw comes before the assignment. I keep the comparison on absolute paths: `/data/app/cache/./video` still counts as different from `/data/app/cache/video`, and resolving such spellings would change what `init` accepts, which is a separate decision.

Tests should pin both orders with equal directories: cache then `init`, and `init` then cache, each giving an `IllegalArgumentException`. After the second, `getCache` must still return whatever was there before. Further cases are distinct directories accepted in both orders, replacement by a second cache, clearing with null, and a repeated `init` that returns quietly and keeps the first proxy. Since the state is static, each test needs to reset `proxy` and `cache` first, which the public fields allow.

@@ -21,6 +21,11 @@
     public static volatile int level = 0;
     public static volatile int mode = 3;
 
+    /**
+     * Guards the directory check together with the write to {@link #proxy} or {@link #cache} after it.
+     */
+    private static final Object DIRECTORY_LOCK = new Object();
+
     public static Context getAppContext() {
         return appContext;
     }
@@ -31,6 +36,23 @@
 
     public static void setActive(boolean active) {
         CacheConfig.active = active;
+    }
+
+    /**
+     * Sets the directory cache. May be called before or after {@link #init}.
+     *
+     * @param cache replaces the directory cache set earlier, {@code null} clears it
+     * @throws IllegalArgumentException if the cache uses the directory of the proxy cache;
+     *                                  the directory cache set earlier then stays in place
+     */
+    public static void setCache(DirectoryCache cache) {
+        synchronized (DIRECTORY_LOCK) {
+            if (sharesDirectory(cache, CacheConfig.proxy)) {
+                throw new IllegalArgumentException("directory cache must not use the proxy cache directory: "
+                        + cache.directory.getAbsolutePath());
+            }
+            CacheConfig.cache = cache;
+        }
     }
 
     public static LruFileCache getProxy() {
@@ -47,6 +69,9 @@
     public static volatile boolean active;
     public static volatile LruFileCache proxy;
     public static volatile boolean initialized;
+    /**
+     * Prefer {@link #setCache}: a direct write skips the check against the proxy cache directory.
+     */
     public static volatile DirectoryCache cache;
     public static volatile Integer cacheVersion;
 
@@ -55,15 +80,16 @@
             throw new IllegalArgumentException(StringDecoder.decode(""));
         }
         appContext = context.getApplicationContext();
-        // proxy 只进行一次初始化
-        if (CacheConfig.proxy != null) {
-            return;
+        synchronized (DIRECTORY_LOCK) {
+            // proxy 只进行一次初始化
+            if (CacheConfig.proxy != null) {
+                return;
+            }
+            if (sharesDirectory(CacheConfig.cache, proxy)) {
+                throw new IllegalArgumentException(StringDecoder.decode(""));
+            }
+            CacheConfig.proxy = proxy;
         }
-        DirectoryCache current = CacheConfig.cache;
-        if (current != null && current.directory.getAbsolutePath().equals(proxy.directory.getAbsolutePath())) {
-            throw new IllegalArgumentException(StringDecoder.decode(""));
-        }
-        CacheConfig.proxy = proxy;
         storage = CacheDatabase.getInstance(context);
         CacheConfig.proxy.addListener(new LruFileCache.CacheListener() {
             @Override
@@ -92,8 +118,21 @@
         cacheManager.setDataSource(storage);
     }
 
+    /**
+     * @return the directory cache, or {@code null} if none is set
+     */
     public static DirectoryCache getCache() {
         return cache;
+    }
+
+    /**
+     * Both caches manage the files in their directory, so they must not be given the same one.
+     */
+    private static boolean sharesDirectory(DirectoryCache cache, LruFileCache proxy) {
+        if (cache == null || proxy == null) {
+            return false;
+        }
+        return cache.directory.getAbsolutePath().equals(proxy.directory.getAbsolutePath());
     }
 
     public static CacheDatabase getStorage() {
